The button's custom look (shape 2) can only come from the tapDrawable and upDrawable attributes in XML. Code that builds or restyles a button at runtime, such as a screen that wants a different pressed look, has no way to supply those drawables. Calling setShape(2) on a button whose XML did not set them leaves it with no background at all. Please make it possible to give the tap and up drawables from code, either as drawables or as resource ids, and to read back the current pair. The pressed and released behaviour should stay the same as when the drawables come from XML.

Today the button chooses its background from `shape`. Values 0, 1 and 3 map to fixed drawable resources. Value 2 uses `tapDrawable` and `upDrawable`, which the constructor reads from the styled attributes and nothing else ever assigns. `applyTapBackground` and `applyUpBackground` both do `setBackground(tapDrawable)` or `setBackground(upDrawable)` for shape 2 without looking at the value. So whatever the XML left there, null included, becomes the background.

That is the gap. `setShape` is public and accepts 2, but the drawables it would then use are fixed at inflation. Take a button inflated with the default shape 0 and no drawable attributes, like the intro start button probably is. A later `setShape(2)` calls `applyUpBackground`, which calls `setBackground(null)`, and the button turns transparent. When pressed it calls `setBackground(null)` again. The only ways to get a custom look into a view built from a layout are a different layout or a different set of attributes, which is awkward for code that decides the look at runtime.

What I want is a public way to set the pair. I'll call it `setCustomDrawables`, with one overload that takes two `Drawable` objects and one that takes two resource ids. The id overload matches how the class already works: `setBackgroundDrawable(int)` loads a resource through `getResources().getDrawable`, and callers in this codebase pass `R.drawable` ids around. The id version loads both drawables the same way and hands them to the `Drawable` version, so the logic lives in one place.

Setting the drawables should also switch the button to shape 2. If a caller sets drawables while the shape is 0, nothing visible happens until they also call `setShape(2)`. That two-step dance is easy to get half right. Going through `setShape(2)` inside the new method reuses its behaviour: assign `shape`, redraw in the up state, invalidate. The new method therefore redraws in the up state even if a touch is in progress, the same as `setShape`'s comment says. I would rather match that than add pressed-state tracking for a single case.

I considered a setter for only the drawables, leaving the shape alone, so a caller could prepare the pair and switch later. It buys little. A caller that wants that can keep the drawables and call the new method when ready. Silently doing nothing when the shape is not 2 is the surprising outcome. I also considered treating null as "keep the previous drawable". But the XML path already lets either be null, meaning no background in that state, and the code path should mean the same thing. The doc comment will say so.

I'll also add `getTapDrawable` and `getUpDrawable` next to `getShape`. A caller can then read the current pair, for instance to swap only one of the two and pass the other back unchanged. Without the getters, the drawables set in XML cannot be recovered from code at all.

Edge cases. Passing the same drawable as both tap and up is allowed; the background then never changes, but the label still shifts by the padding change. Passing nulls reproduces today's behaviour for a missing attribute. For the overloads, `setCustomDrawables(null, null)` resolves to the `Drawable` version because `int` cannot be null, so there is no ambiguity. The id overload throws the usual resource exception on a bad id, just as `setBackgroundDrawable(int)` would. I won't guard that, because the file doesn't guard it elsewhere.

Nothing existing changes behaviour. The constructor still reads the attributes in the same order, and shapes 0, 1 and 3 keep their resources. The touch listener still calls `showPressedState` and `showReleasedState`, which reach the same two apply methods. Callers that cast found views to `PressableButton`, such as the intro activity and the progress button, keep working, since they only gain methods. The class header says shape 2 uses the drawables "given in XML", and the `shape` field comment names only `setShape` as changing it. Both become incomplete, so I'll update them, along with the comment on the drawable fields that explains when they can be null.

An example with the new lines. On a button inflated with shape 0, `setCustomDrawables(R.drawable.button_grey_tap, R.drawable.button_blue_up)` sets `tapDrawable` to the grey tap drawable and `upDrawable` to the blue up drawable. It then sets `shape` to 2, and the background becomes the blue up drawable with top and bottom padding 0. An `ACTION_DOWN` then sets the grey tap drawable and a 4 dp top padding. `ACTION_UP` restores the blue up drawable. Under the present lines the closest equivalent, `setShape(2)`, gives a null background in both states.

A test should pin several things: the new method leaves `getShape()` returning 2 and `getBackground()` the up drawable, and `getTapDrawable()` and `getUpDrawable()` return what was passed. It should also check that a simulated `ACTION_DOWN` through the touch listener makes the background the tap drawable with the 4 dp top padding, and that `ACTION_UP` returns to the up drawable with zero top and bottom padding. One case should pass nulls and confirm the background is null in both states, matching a button with absent XML attributes.

@@ -1,7 +1,8 @@
 /*
  * Button that swaps its background between an "up" and a "tap" drawable as a touch goes down,
  * leaves the visible bounds, or ends. The shape value picks the pair: 0 blue, 1 rounded blue, 3
- * grey, and 2 the tapDrawable and upDrawable given in XML; any other value leaves the background
+ * grey, and 2 the tapDrawable and upDrawable given in XML or set from code with
+ * setCustomDrawables; any other value leaves the background
  * unchanged. The pressed state sets a 4 dp top padding and zero bottom padding, and the up state
  * zeroes both, so the label shifts down while pressed.
  */
@@ -27,12 +28,14 @@
 
 
     /**
-     * Read from XML with default 0; setShape changes it and redraws in the up state.
+     * Read from XML with default 0; setShape changes it and redraws in the up state, and
+     * setCustomDrawables sets it to 2.
      */
     private int shape;
 
     /**
-     * Used only when shape is 2; either may be null if its attribute is absent.
+     * Used only when shape is 2; either may be null if its attribute is absent or if null is
+     * passed to setCustomDrawables.
      */
     private Drawable tapDrawable;
     private Drawable upDrawable;
@@ -100,6 +103,20 @@
     }
 
     /**
+     * The drawable shown while pressed when shape is 2; may be null.
+     */
+    public Drawable getTapDrawable() {
+        return tapDrawable;
+    }
+
+    /**
+     * The drawable shown when not pressed when shape is 2; may be null.
+     */
+    public Drawable getUpDrawable() {
+        return upDrawable;
+    }
+
+    /**
      * Takes a resource id, unlike the framework overload that takes a Drawable, and sets that
      * drawable as the background.
      */
@@ -114,6 +131,26 @@
         shape = newShape;
         applyUpBackground();
         invalidate();
+    }
+
+    /**
+     * Sets the drawables used for shape 2 and switches the button to that shape, so a custom
+     * look can be given from code as well as from XML. Either drawable may be null, which leaves
+     * the button without a background in that state, as with a missing XML attribute.
+     * Like setShape, always redraws in the up state.
+     */
+    public void setCustomDrawables(Drawable newTapDrawable, Drawable newUpDrawable) {
+        tapDrawable = newTapDrawable;
+        upDrawable = newUpDrawable;
+        setShape(2);
+    }
+
+    /**
+     * Takes resource ids for the tap and up drawables, loads them, and applies them as
+     * setCustomDrawables does.
+     */
+    public void setCustomDrawables(int tapDrawableID, int upDrawableID) {
+        setCustomDrawables(getResources().getDrawable(tapDrawableID), getResources().getDrawable(upDrawableID));
     }
 
 
